The F7 lookup tests for the unabsorbed expense report repeat the same scaffolding over and over. Every lookup check spells out the call chain that opens the F7, collects its ids and compares them. Every cancellation check re-opens the F7 and tests the cancelled flag, sometimes in a hand-written loop and sometimes not. Every check on shown lines wraps them in a list first. This noise hides which field is being looked up and what it should list. A failing single-field check also does not say which field failed. The checks should read as field-and-expectation pairs, and every lookup failure should name its field. No check may be dropped or weakened.

The scenario tests check the F7 lookups in uac7, uac8, uac9 and uac10. Each of those checks is written as an assertEquals of an Arrays.asList of ids against ids(form.f7(key).getRows()). The actual content of each check is only two things: the field key and the ids it should list. That content sits in the middle of a fixed wrapper that is repeated eighteen times. Reading down uac9, for example, you have to find the key "mulcostobject" inside a long line before you can see that centre 604 narrows the list to 5103.

Cancellation is handled unevenly. uac7 and uac10 loop over a literal list of keys and pass the key as the failure message. In the same tests, a single cancelled lookup such as assertTrue(form.f7("mulperiod").isCancelled()) has no message at all. So if one of those single checks fails, the report only says that a boolean was false. It does not say which lookup failed to cancel. The loop form is better, but it appears only where someone happened to check several fields at once.

The shown-lines checks have the same shape throughout: assertEquals(Arrays.asList("tip: ..."), shown()). This appears in uac6 through uac10, uac12 and uac13. The list wrapper adds nothing, because shown() already returns the lines in order and the expected lines are always literals.

I plan to add three small private helpers next to the existing values and rows helpers, and use them at every place the pattern occurs. The first, assertF7(key, Long... expected), opens the F7 on the key, collects the ids through ids, and compares them with Arrays.asList(expected). It passes the key as the message. The second, assertCancelled(String... keys), opens the F7 on each key in the given order and asserts that the lookup was cancelled, again with the key as the message. This is exactly the loop uac7 and uac10 already write, moved into one place. The third, assertShown(String... lines), compares Arrays.asList(lines) with shown().

I considered a different design: a helper that returns the id list, with the assertEquals left at each call site. That removes less noise, because the Arrays.asList wrapper and the assertEquals stay. It would also not add the field name to failures unless every call site passed it. Folding the comparison into the helper gives each check its key in a fixed, leading position, and the key doubles as the message. The repo already uses the pattern of asserting with the key as message in the cancellation loops, so this extends an existing convention rather than inventing one.

Order matters for the cancellation helper. Each cancelled F7 writes a tip, and the following assertShown checks those tips in the order the lookups were opened. uac10 expects two "请选择物料分类标准。" tips followed by three "请选择核算组织。" tips. assertCancelled loops over its varargs in the order given, so assertCancelled("mulmaterialgroup", "mulmaterial") opens the lookups in the same sequence as the two assertTrue lines it replaces. The tip order in shown() stays the same. The comment in uac7 about one tip each "in the order opened" remains true.

The varargs have two edge cases to check. The first is the empty expectation in uac8: after costcentergroup is set to 9503, the test asserts Arrays.asList() against the centre ids. With the helper this becomes assertF7("mulcostcenter") with no ids. expected is then an empty Long array, and Arrays.asList of it is an empty list. List equality does not depend on the element type, so it equals an empty result just as the old untyped empty list did. The second is SYS_STD, which is a primitive long constant. The call assertF7("materialgrpstd", SYS_STD, 7302L) works because variable-arity invocation allows boxing each argument to Long. Before, the check compared Arrays.asList(SYS_STD, 7302L), a list of Long, with the ids. Now it compares the same list built from the boxed varargs, so nothing changes there.

ids comes from the base class and is probably typed as a list of Long, since the existing checks compare it against lists of long literals. The helper depends only on it returning a list whose equals follows the List contract, which it already must for the current assertions to pass.

As an example of the failure-message gain, take uac7 after costaccount is set to null. Today, assertTrue(form.f7("mulperiod").isCancelled()) fails with no message. With assertCancelled("mulperiod"), a failure carries "mulperiod". For a listing, today a wrong result for org 300's centres reports only the two lists. With assertF7("mulcostcenter", 601L), the report names mulcostcenter as well. On passing runs the results are identical: the same F7s are opened in the same order against the same data, and the same lists are compared.

None of the existing checks is dropped or loosened. Every assertEquals on ids becomes an assertF7 with the same ids in the same order. Every cancellation assertion becomes an assertCancelled entry for the same key at the same point in the test. Every shown() comparison becomes an assertShown with the same literal lines. Failures can only gain messages; none of the equality or truth conditions change. The comments between the checks, such as the notes on expired groups, group-elimination books and the finance standard, stay where they are. They still describe the line after them.

I apply assertShown everywhere the pattern appears, not only in the F7 tests. That means the tip in uac6, the export error in uac12, and the log line and refusal tip in uac13 all use it. Leaving some of them in the old form would keep two styles for one kind of check in the same class, which undoes part of the point. Other assertEquals uses stay as they are, because they compare values(), rows() or parameter fields and do not follow the shown-lines shape. These include the uac2 and uac4 field-value lists, the uac11 parameter checks, and the row checks in uac14 and the later tests.

The helpers are private and belong to this test class only. They do not touch the form session, the base class or the report plugin. No other file calls into this test, so nothing outside depends on these names. No new imports are needed: assertEquals, assertTrue, Arrays and List are all already imported.

Once this is done, the thing to confirm is that every test still passes unchanged. In particular, uac7, uac9 and uac10 must keep the exact tip sequences they assert, since those depend on the order in which cancelled lookups are opened. Any difference there would mean the order of the assertCancelled arguments does not match the old assertTrue sequence, and that should be fixed in the arguments, not in the expected tips.

@@ -55,6 +55,23 @@
             out.add(value(key));
         }
         return out;
+    }
+
+    /** Asserts the ids the F7 of the field lists, in order; a failure names the field. */
+    private void assertF7(String key, Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(form.f7(key).getRows()), key);
+    }
+
+    /** Opens the F7 of each field in the given order and asserts it is cancelled. */
+    private void assertCancelled(String... keys) {
+        for (String key : keys) {
+            assertTrue(form.f7(key).isCancelled(), key);
+        }
+    }
+
+    /** Asserts the lines shown since the last call of shown(), in order. */
+    private void assertShown(String... lines) {
+        assertEquals(Arrays.asList(lines), shown());
     }
 
     /** The cells of the columns in each row of the last search, joined by "/" (blank cells as ""). */
@@ -159,7 +176,7 @@
         assertFalse(form.getView().isEnabled("level"));
         form.set("level", 2);
         assertEquals("null", value("level"));
-        assertEquals(Arrays.asList("tip: 物料分类多选时，不允许录入分类级次。"), shown());
+        assertShown("tip: 物料分类多选时，不允许录入分类级次。");
         form.set("mulmaterial", Arrays.asList(901L));
         // Changing the groups clears the chosen materials; a single group enables the level again.
         form.set("mulmaterialgroup", Arrays.asList(811L));
@@ -175,85 +192,79 @@
     @Test
     void uac7_orgBookPeriodAndManuOrgF7s() {
         // ORG-B has no book with a current period (not started); MFG-1 is no accounting org.
-        assertEquals(Arrays.asList(100L), ids(form.f7("org").getRows()));
-        assertEquals(Arrays.asList(1001L, 1002L), ids(form.f7("costaccount").getRows()));
-        assertEquals(Arrays.asList(202401L, 202402L, 202403L), ids(form.f7("mulperiod").getRows()));
-        assertEquals(Arrays.asList(100L, 300L, 310L), ids(form.f7("mulmanuorg").getRows()));
+        assertF7("org", 100L);
+        assertF7("costaccount", 1001L, 1002L);
+        assertF7("mulperiod", 202401L, 202402L, 202403L);
+        assertF7("mulmanuorg", 100L, 300L, 310L);
         // With no book the period lookup is cancelled; with no org every lookup is cancelled, with
         // one tip each in the order opened.
         form.set("costaccount", null);
-        assertTrue(form.f7("mulperiod").isCancelled());
+        assertCancelled("mulperiod");
         form.set("org", null);
-        for (String key : Arrays.asList("costaccount", "mulperiod", "mulmanuorg")) {
-            assertTrue(form.f7(key).isCancelled(), key);
-        }
-        assertEquals(Arrays.asList("tip: 请先选择成本账簿。", "tip: 请选择核算组织。", "tip: 请选择核算组织。", "tip: 请选择核算组织。"), shown());
+        assertCancelled("costaccount", "mulperiod", "mulmanuorg");
+        assertShown("tip: 请先选择成本账簿。", "tip: 请选择核算组织。", "tip: 请选择核算组织。", "tip: 请选择核算组织。");
     }
 
     @Test
     void uac8_costCenterGroupAndCostCenterF7s() {
         // CCG-02 has expired, CCG-04 belongs to ORG-B.
-        assertEquals(Arrays.asList(9501L, 9503L), ids(form.f7("costcentergroup").getRows()));
+        assertF7("costcentergroup", 9501L, 9503L);
         form.set("mulmanuorg", Arrays.asList(300L));
         // Choosing manufacturing org 300 narrows the centre groups and restricts the centres to
         // 601.
-        assertEquals(Arrays.asList(9501L), ids(form.f7("costcentergroup").getRows()));
+        assertF7("costcentergroup", 9501L);
         // basic production (duty 4) centers of the org within the production orgs
-        assertEquals(Arrays.asList(601L), ids(form.f7("mulcostcenter").getRows()));
+        assertF7("mulcostcenter", 601L);
         form.set("mulmanuorg", null);
-        assertEquals(Arrays.asList(601L, 604L), ids(form.f7("mulcostcenter").getRows()));
+        assertF7("mulcostcenter", 601L, 604L);
         form.set("costcentergroup", 9503L);
         // Group 9503 leaves no centre.
-        assertEquals(Arrays.asList(), ids(form.f7("mulcostcenter").getRows()));
+        assertF7("mulcostcenter");
         // a group-elimination book lists the centers of every org it serves, whatever the duty and group
         form.set("costaccount", 3001L);
         // Group-elimination book 3001 lists centres 601 to 604.
-        assertEquals(Arrays.asList(601L, 602L, 603L, 604L), ids(form.f7("mulcostcenter").getRows()));
+        assertF7("mulcostcenter", 601L, 602L, 603L, 604L);
         form.set("org", null);
-        assertTrue(form.f7("costcentergroup").isCancelled());
-        assertTrue(form.f7("mulcostcenter").isCancelled());
-        assertEquals(Arrays.asList("tip: 请选择核算组织。", "tip: 请选择核算组织。"), shown());
+        assertCancelled("costcentergroup", "mulcostcenter");
+        assertShown("tip: 请选择核算组织。", "tip: 请选择核算组织。");
     }
 
     @Test
     void uac9_costObjectF7() {
-        assertEquals(Arrays.asList(5001L, 5002L, 5101L, 5102L, 5103L, 5104L), ids(form.f7("mulcostobject").getRows()));
+        assertF7("mulcostobject", 5001L, 5002L, 5101L, 5102L, 5103L, 5104L);
         form.set("mulcostcenter", Arrays.asList(604L));
         // Centre 604 narrows cost objects to 5103.
-        assertEquals(Arrays.asList(5103L), ids(form.f7("mulcostobject").getRows()));
+        assertF7("mulcostobject", 5103L);
         form.set("mulcostcenter", null);
         form.set("costaccount", 3001L);
         // a group book also lists the cost objects of the orgs it serves (5005 of org 200)
-        assertEquals(Arrays.asList(5001L, 5004L, 5005L), ids(form.f7("mulcostobject").getRows()));
+        assertF7("mulcostobject", 5001L, 5004L, 5005L);
         form.set("costaccount", null);
-        assertTrue(form.f7("mulcostobject").isCancelled());
+        assertCancelled("mulcostobject");
         form.set("org", null);
-        assertTrue(form.f7("mulcostobject").isCancelled());
-        assertEquals(Arrays.asList("tip: 请先选择成本账簿。", "tip: 请选择核算组织。"), shown());
+        assertCancelled("mulcostobject");
+        assertShown("tip: 请先选择成本账簿。", "tip: 请选择核算组织。");
     }
 
     @Test
     void uac10_materialStandardGroupAndMaterialF7s() {
         // HNFLBZ belongs to ORG-B
-        assertEquals(Arrays.asList(SYS_STD, 7302L), ids(form.f7("materialgrpstd").getRows()));
-        assertEquals(Arrays.asList(810L, 811L, 812L, 820L, 821L), ids(form.f7("mulmaterialgroup").getRows()));
+        assertF7("materialgrpstd", SYS_STD, 7302L);
+        assertF7("mulmaterialgroup", 810L, 811L, 812L, 820L, 821L);
         // P-005 is ORG-B's material
-        assertEquals(Arrays.asList(901L, 902L, 903L, 904L), ids(form.f7("mulmaterial").getRows()));
+        assertF7("mulmaterial", 901L, 902L, 903L, 904L);
         form.set("mulmaterialgroup", Arrays.asList(821L));
         // Group 821 narrows materials to 903; standard 7302 lists 901 to 903.
-        assertEquals(Arrays.asList(903L), ids(form.f7("mulmaterial").getRows()));
+        assertF7("mulmaterial", 903L);
         form.set("materialgrpstd", 7302L);
-        assertEquals(Arrays.asList(901L, 902L, 903L), ids(form.f7("mulmaterial").getRows()));
+        assertF7("mulmaterial", 901L, 902L, 903L);
         form.set("materialgrpstd", null);
         // No standard cancels both group and material lookups; no org cancels all three.
-        assertTrue(form.f7("mulmaterialgroup").isCancelled());
-        assertTrue(form.f7("mulmaterial").isCancelled());
+        assertCancelled("mulmaterialgroup", "mulmaterial");
         form.set("org", null);
-        for (String key : Arrays.asList("materialgrpstd", "mulmaterialgroup", "mulmaterial")) {
-            assertTrue(form.f7(key).isCancelled(), key);
-        }
-        assertEquals(Arrays.asList("tip: 请选择物料分类标准。", "tip: 请选择物料分类标准。", "tip: 请选择核算组织。",
-                "tip: 请选择核算组织。", "tip: 请选择核算组织。"), shown());
+        assertCancelled("materialgrpstd", "mulmaterialgroup", "mulmaterial");
+        assertShown("tip: 请选择物料分类标准。", "tip: 请选择物料分类标准。", "tip: 请选择核算组织。",
+                "tip: 请选择核算组织。", "tip: 请选择核算组织。");
     }
 
     @Test
@@ -292,7 +303,7 @@
         // report; with no org it returns false.
         form.set("org", 400L);
         assertTrue(form.operation("exportexcel"));
-        assertEquals(Arrays.asList("error: 无“未吸收费用计算单”的“导出”权限，请联系管理员。"), shown());
+        assertShown("error: 无“未吸收费用计算单”的“导出”权限，请联系管理员。");
         form.set("org", null);
         assertFalse(form.operation("exportexcel"));
     }
@@ -300,11 +311,11 @@
     @Test
     void uac13_aSearchWritesTheQueryLog() {
         form.search();
-        assertEquals(Arrays.asList("log: 查询 | 查询成功 | sca_unabsorbrptnew"), shown());
+        assertShown("log: 查询 | 查询成功 | sca_unabsorbrptnew");
         form.set("mulperiod", null);
         // A refused search writes the tip instead of the query log.
         form.search();
-        assertEquals(Arrays.asList("tip: 有必填内容未填写。"), shown());
+        assertShown("tip: 有必填内容未填写。");
     }
 
     @Test
